While the temple-block loop is knocking, it works from the list of small temple-block widgets it read when it was started. A widget placed on the home screen afterwards stays silent, and a removed one is still sent broadcasts, until the user stops the loop and starts it again. A running loop should notice such changes by itself within a few seconds. The first knock should still reach the widgets present at the click, the 300 ms pause between knocks should remain, and the repeated lookups should not hold up the main thread.

The click that starts the loop calls `getByTypeAndFamily("audio-temple-block", "small")` once and keeps the result in the `val` called `instances`. The coroutine then walks that same list on every pass of `while (true)`. Nothing inside the loop queries the table again, so the set of widgets being knocked is frozen at the moment of the click, and only a stop followed by a start replaces it.

Suppose the table holds row A at the click and row B is added just after the third knock. Under the present lines, knock 4, knock 11 and knock 500 all broadcast to A only. With a fresh read after every tenth knock, knocks 4 to 10 still go to A alone, the read after knock 10 returns A and B, and knock 11 broadcasts to both. If A's row is deleted instead, its broadcasts stop at the same point.

The simplest remedy would be to move the query to the top of the loop, but that means a database read every 300 ms for a list that rarely changes. Observing the table would react faster, yet it needs a DAO method that returns a stream, and I would have to check whether one exists. Counting knocks and reading again after ten of them needs only the query that is already used here. Ten pauses of 300 ms make about three seconds, which is quick enough for someone who has just placed a widget.

The first read stays where it is, synchronous in the click and ahead of `launch`, so the first knock has its rows just as it does today. The later reads are different, because they recur for as long as the loop runs, and `MainScope` would run them on the main thread. I therefore wrap them in `withContext(Dispatchers.IO)`. The knock during which a read happens is followed by a gap of 300 ms plus the time the read takes, which should be small for a query this narrow. The assignment to `instances` happens back on the main thread, so the `for` loop never sees the list change under it.

Cancellation needs a second look, because the loop now has two places where it can suspend. If the user stops the loop during a read, `withContext` throws the cancellation exception when it returns, so `instances` is not reassigned and no further knock follows. A loop started right after that has its own `instances` and its own counter, so the two cannot mix. The comment that names `delay` as the only point where cancellation takes effect would become false, so I have to reword it.

When the fragment is detached, its context is null and nothing is broadcast, although the loop itself goes on. Reading the table in that state would be wasted work, so I read only while `fragment.context` is not null. The counter keeps growing meanwhile, and the comparison is `>=` rather than an exact match, so once the count has reached ten, the first pass after the fragment is attached again refreshes the rows without waiting for another ten knocks.

The query now has two call sites that must agree on the type and the family, so I move it into one private function. The constructor keeps its three parameters, and existing construction sites need no adjustment. An empty table at the start also benefits: today such a loop only plays the animation, whereas with the periodic read it begins to broadcast once a first widget appears.

A test should use a fake DAO and virtual time. It should pin down that a row added after the third knock gets no broadcast at knock 10 and gets one at knock 11, and that a deleted row drops out at the same point. It should also check that cancelling during a read produces no further broadcast, and that no reads happen while the context is null.

@@ -3,6 +3,7 @@
  * construction. Index 0 toggles a repeating coroutine kept in the fragment's sendJob. When no
  * coroutine is running, a click starts one that, every 300 ms, broadcasts a play action to
  * Common2x2WidgetProvider for each small "audio-temple-block" widget row and calls playAnimations.
+ * While it runs, it reads the rows again every ten knocks to follow added and removed widgets.
  * When one is running, a click cancels it. Any other index opens a dialog for editing the text
  * shown on each knock.
  */
@@ -17,15 +18,28 @@
 import app.widget4.DialogUtils
 import io.belvinor.android.box.databinding.FragmentMidaRiaBinding
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Number of knocks after which a running loop reads the widget rows again, about three seconds.
+private const val REFRESH_EVERY_KNOCKS = 10
 
 class MidaRiaClickHandler(
     val fragment: MidaRiaFragment,
     val binding: FragmentMidaRiaBinding,
     val index: Int,
 ) : (View) -> Unit {
+    // Reads the rows of all small temple-block widgets; blocks the calling thread.
+    private fun loadTempleBlockWidgets(): List<WidgetFormState> {
+        return WidgetRepository.getInstance().db.desktopWidgetDao().getByTypeAndFamily(
+            "audio-temple-block",
+            "small",
+        )
+    }
+
     override operator fun invoke(it: View) {
         when (index) {
             0 -> {
@@ -36,16 +50,14 @@
                     isRunning.cancel()
                     fragment.sendJob = null
                 } else {
-                    // The widget rows are read once, when the loop starts, so a widget added later
-                    // is not knocked until the loop is toggled off and on again.
-                    val instances: List<WidgetFormState> = WidgetRepository.getInstance().db.desktopWidgetDao().getByTypeAndFamily(
-                        "audio-temple-block",
-                        "small",
-                    )
+                    // The rows are read here for the first knocks; the loop replaces them every
+                    // REFRESH_EVERY_KNOCKS knocks, so a widget added later is knocked as well.
+                    var instances = loadTempleBlockWidgets()
                     // Keep knocking every small temple-block widget until toggled off
                     fragment.sendJob = MainScope().launch {
+                        var knocksSinceRefresh = 0
                         // The loop never ends by itself; it stops only through cancellation, which
-                        // takes effect at the delay call.
+                        // takes effect at the delay call or while the rows are read again.
                         while (true) {
                             for (instance in instances) {
                                 // Once the fragment is detached its context is null, so that
@@ -60,6 +72,13 @@
                                 }
                             }
                             fragment.playAnimations(binding)
+                            knocksSinceRefresh++
+                            // A detached fragment broadcasts nothing, so the read waits until it
+                            // has a context again.
+                            if (knocksSinceRefresh >= REFRESH_EVERY_KNOCKS && fragment.context != null) {
+                                instances = withContext(Dispatchers.IO) { loadTempleBlockWidgets() }
+                                knocksSinceRefresh = 0
+                            }
                             delay(300L)
                         }
                     }
